The contact picker for report docking trusts every row the server returns, but its whole selection is keyed by contact id. A row with a missing or blank id can still be picked, which adds to the count and sends "null" or a stray blank entry in the saved id list. Two rows with the same id are listed twice but act as one selection. Confirm also accepts a selection that has no real id in it. Rows that cannot be identified should not be listed or selectable, repeated ids should appear once, and only real ids should reach the server.

Every selection path in this activity uses the contact id as its key. A row click looks up `selectMap.get(model.getId())` and then removes or puts under that id. The checkbox listener does the same: it puts or removes `model.getId()` depending on `isChecked`. `appendId` walks `selectMap.keySet()` and appends `selectMap.get(key).getId()` for each entry. The id is the only way the selection tells contacts apart and the only thing sent to the save endpoint. Yet nothing checks that a row has a usable id, or that two rows do not share one.

On loading, `getLinkmanList` hands the parsed list straight to `mAdapter.addItems(datas)` whenever it is not null. A contact whose id is null, empty or whitespace is listed like any other. `HashMap` accepts a null key, so clicking such a row stores it under null and `tvNumber` goes up by one. In `appendId`, `StringBuffer.append` of a null String writes the four characters "null". A selection of the null-id contact and contact 7 therefore sends "null,7", or "7,null", depending on iteration order. A whitespace id such as " " gives " ,7" or "7, ". An empty id is odder still. The first-id check is `"".equals(strId.toString())`, so if the empty id comes first the buffer stays empty and the next real id is written as though it were first. The blank contact then counts in the selection but leaves no trace in the request.

Duplicates cause a different problem. If the response holds two rows with id "7", both are listed. Clicking either one toggles the single `selectMap` entry for "7". The count shows 1 while two rows look like the same contact. The adapter also receives `selectMap`, so it probably draws both rows as checked. The user cannot tell which row they picked or why two rows move together.

The confirm button only checks `selectMap.size() > 0`. A selection made up only of unusable entries passes that check and is sent. That should not happen.

The cleanest fix is to stop bad rows at the point where they enter the screen. In `getLinkmanList`, the parsed list goes through a filter before it reaches `addItems`. The filter drops rows that are null, have a null id, or have an id that is empty after trimming. It also drops rows whose id is already in `dataList` or appeared earlier in the same response, keeping the first occurrence and the server's order. A `HashSet` of known ids makes this one pass, using `add` returning false to detect repeats. This needs the `HashSet` and `Set` imports. `dataList` is the adapter's backing list, which `addItems` appends to, so seeding the set from it covers the case where the list already holds rows.

I also considered filtering only in `appendId` and leaving the list alone. That would keep "null" out of the request, but unusable rows would still be listed, clickable and counted, and duplicates would still share a checkbox. Trimming ids and sending the trimmed value would be wrong too. The id has to go back to the server exactly as it came, so I only use trimming to decide whether the id is blank. I never change the value.

Filtering at load time is the main defence, but the click and checkbox paths still get a guard of their own. One shared check, `hasUsableId`, decides what "usable" means for the filter, the click listener, the checkbox listener and `appendId`. The row click returns early when the model fails it, leaving `selectMap`, the count and the rows as they were. The checkbox listener can be called for a box the user has just ticked. If that row's model is unusable, it sets the box back to unchecked and returns without touching the selection. Calling `setChecked(false)` fires the listener again with `isChecked` false. On that second call the guard returns before anything else happens, and because the box is already unchecked there is no third call. The existing try/catch around the tag cast and `getItem` stays as it is.

`appendId` is rewritten to iterate `selectMap.values()` and skip any entry that fails the check. It uses a boolean flag instead of the buffer's content to mark the first id. An empty-looking first id can then never cause a missing comma, and its result no longer depends on what was written before. `values()` of a `HashMap` iterates in the same order as `keySet()`, so the ordering behaviour does not change. The example comment in `saveLinkman` about "7,12" or "12,7" stays accurate.

The confirm branch now works from the joined string instead of the map size. It calls `appendId()` once. If the result is empty by `TextUtils.isEmpty`, it shows the same "请至少选择一位" toast as before. Otherwise it passes the string to `saveLinkman`, which now takes the ids as a parameter and puts them under `xmContactIds`. This way the check and the request use the same value and nothing is computed twice. `saveLinkman` is private and only called from `onClick`, so the signature change stays inside this class. The request parameters, URL and success handling are unchanged.

Response handling has one more case to settle. Today a null parse result shows the data-exception toast and an empty list quietly adds nothing. I keep both. There is a new situation, though: a non-empty response in which every row is filtered out. Showing nothing would leave the user on an empty list with no explanation. Since the server did send rows that cannot be used, I treat that as bad data and show the same `str_data_exception` toast. An empty response still shows no toast, and the comment above the branch is updated to say so. The comment on `selectMap` gets a sentence saying only contacts with a usable id are ever stored there, and the `appendId` javadoc is reworded to describe the flag and the skipping.

Here is a worked example. The server returns ids "7", null, "7", "12", and the user taps the null row and the first "7" row. Under the present code all four rows appear, the count reads 2, and the request carries "7,null" or "null,7". Under the new code only "7" and "12" are listed, the null row cannot be tapped because it is not there, and selecting "7" and "12" sends "7,12" or "12,7" with a count of 2. In a second example the response holds only a row with id " ". Today it is listed, can be selected, and confirm sends " ". With the change the list stays empty, the data-exception toast appears, and confirm shows the "select at least one" toast.

Callers are not affected. `ReportDockingActivity` starts this activity with a plain `Intent`, and the user-center test only checks that the current screen is an `AddReportDockingActivity`. Neither depends on the private methods touched here. The EventBus post after a successful save, the toasts for network and server errors, and the 99999 suppression all stay as they are.

A test should cover four things. First, a response with null, blank, whitespace and repeated ids lists each usable id once, in server order. Second, a response that is non-empty but entirely unusable shows the data-exception toast while an empty one does not. Third, ticking a checkbox on an unusable model leaves it unchecked and the count unchanged. Fourth, `appendId` over a selection of "7" and "12" yields one of the two comma-joined orders with no "null" and no empty segment.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddReportDockingActivity extends BaseListActivity implements BaseViewInterface {
 
@@ -68,7 +70,8 @@
     private List<DockingPeopleBean> dataList = new ArrayList<>();
     /**
      * Keyed by contact id, so a contact can be selected at most once. HashMap order is
-     * unspecified, so the order of ids sent on save is unspecified too.
+     * unspecified, so the order of ids sent on save is unspecified too. Only contacts with a
+     * usable (non-blank) id are ever put here.
      */
     private Map<String,DockingPeopleBean> selectMap = new HashMap<>();
     /**
@@ -151,9 +154,16 @@
                     if (response.isSuccess()) {
                         List<DockingPeopleBean> datas = (List<DockingPeopleBean>) RequestUtil.dateArrayJson(response.getDatas(), DockingPeopleBean.class);
                         // A null parse result counts as bad data; an empty list is accepted and
-                        // simply adds no rows.
+                        // simply adds no rows. Rows without a usable id, and rows repeating an id
+                        // that is already listed, are dropped because the selection is keyed by
+                        // id. A non-empty list in which no row survives also counts as bad data.
                         if (datas != null) {
-                            mAdapter.addItems(datas);
+                            List<DockingPeopleBean> usable = filterUsablePeople(datas);
+                            if (!usable.isEmpty()) {
+                                mAdapter.addItems(usable);
+                            } else if (!datas.isEmpty()) {
+                                ToastUtil.showToast(mContext, mContext.getString(R.string.str_data_exception));
+                            }
                         } else {
                             ToastUtil.showToast(mContext, mContext.getString(R.string.str_data_exception));
                         }
@@ -177,7 +187,7 @@
     /**
      * 保存选中的联系人
      */
-    private void saveLinkman(){
+    private void saveLinkman(String contactIds){
         if (!CommonUtils.hasNetWorkConection(mContext)) {
             ToastUtil.showSingletonToast(mContext, "请检查网络是否连接");
             return;
@@ -188,7 +198,7 @@
         params.put("projectId",String.valueOf(UserPreferenceUtils.getInstance(mContext).getCurrentProject().getProjectId()));
         // For example, selecting ids 7 and 12 sends "7,12" or "12,7", depending on map iteration
         // order.
-        params.put("xmContactIds",appendId());
+        params.put("xmContactIds",contactIds);
         final String url = RequestTemplateManagement.getInstance().getCommonURL("/zhuchang/v1/reportContact/save");
         RequestHelper.OkHttpNoteApi(TAG, url, params, new FastJsonCallback(mContext, url, params) {
             @Override
@@ -230,8 +240,13 @@
 
             @Override
             public void onItemClick(View view, int postion, DockingPeopleBean model) {
-                // A click toggles the row: an already selected id is removed, otherwise the item
-                // is added under its id. Then the count is refreshed and every row is rebound.
+                // A row without a usable id cannot be selected, so the click is ignored.
+                // Otherwise a click toggles the row: an already selected id is removed, otherwise
+                // the item is added under its id. Then the count is refreshed and every row is
+                // rebound.
+                if (!hasUsableId(model)){
+                    return;
+                }
                 if (selectMap.get(model.getId()) != null){
                     selectMap.remove(model.getId());
                 }else{
@@ -249,30 +264,66 @@
     }
 
     /**
-     * Joins the ids of all selected contacts with commas, using an empty buffer to mark the first
-     * id so no leading comma is written. An empty selection yields an empty string, but onClick
-     * never saves in that case.
+     * Joins the ids of all selected contacts with commas. Entries without a usable id are
+     * skipped, and a flag rather than the buffer's content marks the first id, so no leading or
+     * doubled comma is written. An empty result means nothing can be saved; onClick checks for
+     * that and never saves in that case.
      */
     private String appendId(){
         StringBuffer strId = new StringBuffer();
-        for (String key : selectMap.keySet()){
-            if ("".equals(strId.toString())){
-                strId.append(selectMap.get(key).getId());
+        boolean first = true;
+        for (DockingPeopleBean model : selectMap.values()){
+            if (!hasUsableId(model)){
+                continue;
+            }
+            if (first){
+                strId.append(model.getId());
+                first = false;
             }else{
-                strId.append("," + selectMap.get(key).getId());
+                strId.append("," + model.getId());
             }
         }
         return strId.toString();
+    }
+
+    /**
+     * A contact can only be listed, selected and saved when its id is not null, empty or
+     * whitespace only. The id itself is used unchanged.
+     */
+    private boolean hasUsableId(DockingPeopleBean model){
+        return model != null && model.getId() != null && model.getId().trim().length() > 0;
+    }
+
+    /**
+     * Returns the rows of a server response that can be listed: rows with a usable id whose id
+     * is neither already in dataList nor earlier in the same response. Kept rows stay in the
+     * server's order.
+     */
+    private List<DockingPeopleBean> filterUsablePeople(List<DockingPeopleBean> datas){
+        Set<String> knownIds = new HashSet<>();
+        for (DockingPeopleBean listed : dataList){
+            if (hasUsableId(listed)){
+                knownIds.add(listed.getId());
+            }
+        }
+        List<DockingPeopleBean> usable = new ArrayList<>();
+        for (DockingPeopleBean model : datas){
+            if (hasUsableId(model) && knownIds.add(model.getId())){
+                usable.add(model);
+            }
+        }
+        return usable;
     }
 
     @OnClick({R.id.btn_back, R.id.btn_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Saving only happens with at least one contact selected; otherwise a toast asks
-                // for a selection and nothing is sent.
-                if (selectMap.size() > 0){
-                    saveLinkman();
+                // Saving only happens when at least one selected contact has a usable id;
+                // otherwise a toast asks for a selection and nothing is sent.
+                String contactIds = appendId();
+                if (!TextUtils.isEmpty(contactIds)){
+                    saveLinkman(contactIds);
                 }else{
                     ToastUtil.showSingletonToast(mContext,"请至少选择一位");
                 }
@@ -309,6 +360,14 @@
                     Integer position = (Integer) buttonView.getTag();
                     DockingPeopleBean model = (DockingPeopleBean) mAdapter.getItem(position);
 
+                    // A row without a usable id cannot be selected: a ticked box is cleared again
+                    // and the selection and count stay as they are.
+                    if (!hasUsableId(model)) {
+                        if (isChecked) {
+                            buttonView.setChecked(false);
+                        }
+                        return;
+                    }
                     if (isChecked) {
                         selectMap.put(model.getId(),model);
                     } else {
